Tapping a trip in the check-in list is handled once per tap, however fast the taps come. A quick double tap on a usable ticket requests the seat screen twice, so a second copy can be waiting after the traveller has finished with the first. Repeated taps on an unusable ticket queue the same long error message again and again, and it can still be showing over a seat screen opened afterwards.

Please make sure that only one seat screen can be open from the list, that further taps are ignored meanwhile, and that at most one status error is showing, gone once seat selection opens. Cancelling must leave the list usable.

The tap handler keeps no memory between taps. Each call to onItemClick reads the trip at the tapped position, looks at its ticket status, and either starts CheckInfoSelectSeats for result 6025 or shows a toast. Nothing records that a seat screen has already been asked for, or that an error is already up. Each tap is correct on its own; the trouble lies in what several taps add up to.

startActivityForResult only asks the platform to open a screen. It returns at once, and the list stays in front and keeps taking touches until the new screen is up. A second tap in that gap runs the whole handler again. With a trip whose status is OPEN FOR USE, two fast taps give two calls with request 6025 and two seat screens stacked on the list, assuming the seat screen has the ordinary launch mode, which is probably so but worth checking in the manifest.

The stacked copy does more harm than an extra press of Back. When the upper copy ends with RESULT_OK, the list is meant to set the same result and finish. The lower copy is still between the traveller and the list, though, so the platform probably holds the result until the list comes forward again. Meanwhile the traveller faces seat selection for a trip that has just been dealt with, and can go through it a second time.

The error branch has a milder form of the same fault. Every tap builds a new toast with LENGTH_LONG and shows it, and the platform displays toasts one after another. Three taps on a trip with a null status queue three copies of the same text, roughly ten seconds of it. If the traveller then taps a usable trip, the leftover message about a wrong ticket status can appear over a seat screen that opened quite properly.

For the seat screen I want a flag that goes up when the screen is requested and is checked at the very top of onItemClick. Checking it first means that a tap during the gap does nothing at all: it opens no second screen, raises no error toast, and does not replace the trip held in s2c. With the flag in place, two quick taps on an OPEN FOR USE trip give one start with request 6025, and the second tap returns straight away.

The flag has to come down again at the right moment, and onActivityResult is the natural place, because every start is paired with one answer carrying the same request code. If the answer is anything other than RESULT_OK, the list stays open and must accept taps, so the flag is cleared. If it is RESULT_OK, the list is finishing, and I leave the flag up on purpose so that a late touch cannot launch a seat screen from a list that is closing. Answers to other request codes touch nothing, as is already the case today.

A time-based filter, which drops taps within half a second of the last one, is the usual alternative, and I don't want it here. It guesses how long the seat screen takes to appear, so a slow phone would still let the second tap through, while a quick cancel followed by a new tap could be swallowed. Disabling the ListView would work too, but it can change how the rows look, and it still needs the same re-enabling in onActivityResult. Making the seat screen single-top belongs to another file and would affect anyone else who opens it.

I also considered saving the flag in the instance state and decided against it. If the process dies while seat selection is in front and the list is rebuilt without an answer ever arriving, a restored flag would leave every trip dead until the traveller leaves the screen. A fresh instance that starts with the flag down is always usable. The price is a very small gap if the list is recreated between the tap and the seat screen appearing, and I accept that.

For the error, I keep a reference to the toast shown last. A new error cancels the previous one and then shows its own, with the same text and the same LENGTH_LONG. Three taps on the null-status trip now leave one message that runs its length from the last tap, instead of a queue of three. Opening the seat screen also cancels whatever error is still up, which covers the case of a bad trip tapped just before a good one.

The two accepted statuses currently have separate branches with identical bodies. Each body would need to cancel the toast and raise the flag, and if one were missed, the double start would survive for either OPEN FOR USE or CHECKED IN. I bring them together in one condition that leads to one method. The comparison stays exact and case-sensitive, and a null status still ends in the error, because the literals are now the receivers of equals. The seat screen still gets the trip under CheckinTravelInfo and resource as 1.

The request number appears in the start and in the answer, and the flag now depends on the two matching, so I give it a name and keep the value 6025. The login screen opens this list by its class, and the handler class takes the activity in its constructor; neither is affected, since everything new is private. The comment at the head of the class describes what a tap does, so it has to mention the ignored taps and the single error as well.

A test should tap a CHECKED IN trip twice without letting the seat screen come up and expect exactly one started intent, with resource equal to 1. It should then deliver a cancelled answer for 6025, tap again and expect a second start, since a flag that never comes down would be worse than the present fault. RESULT_OK should still finish the list with RESULT_OK, and an answer for some other request should leave the flag as it was. On the error side, two taps on a null status followed by a tap on a usable trip should end with no status toast left.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-in trips passed in the CheckinTravelInfo extra. Tapping a trip whose ticket
  * status is OPEN FOR USE or CHECKED IN opens seat selection for result 6025 with resource 1. Any
- * other status, including null, only shows a toast. When the seat screen returns RESULT_OK, this
- * screen also finishes with RESULT_OK, so the result is passed back to the screen that opened it.
+ * other status, including null, only shows a toast, and at most one such toast is up at a time.
+ * Once the seat screen has been requested, further taps are ignored until it comes back. When the
+ * seat screen returns RESULT_OK, this screen also finishes with RESULT_OK, so the result is passed
+ * back to the screen that opened it.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -31,6 +33,9 @@
 public class CheckinfoListActvity extends AbstractActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener
 {
+    // Shared by the start of the seat screen and the answer that comes back from it.
+    private static final int REQUEST_SELECT_SEATS = 6025;
+
     private ListView listView;
     CheckinTravelsAdapter mAdapter;
     private S2cCheckinTravels s2cTravels;
@@ -38,6 +43,11 @@
     private S2cCheckinTravelInfo s2c;
     private PopupWindow popupWindow;
     private Handler flowHandler = new CheckinTravelsHandler(this);
+    // True from the request for the seat screen until it comes back without RESULT_OK. Not saved
+    // with the instance state: a rebuilt list must always accept taps.
+    private boolean seatScreenRequested;
+    // The status error shown last, kept so that a later tap can take it down.
+    private Toast statusErrorToast;
 
     /**
      * Needs the CheckinTravelInfo extra; the list it holds replaces the empty placeholder set in
@@ -82,38 +92,75 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the seat screen (request 6025) closes this list; a cancel
-        // keeps it open.
-        if (resultCode == android.app.Activity.RESULT_OK&&requestCode==6025)
+        if (requestCode != REQUEST_SELECT_SEATS)
+        {
+            return;
+        }
+        // Only a successful return from the seat screen closes this list; a cancel keeps it open
+        // and lets trips be tapped again. While the list is closing, taps stay ignored.
+        if (resultCode == android.app.Activity.RESULT_OK)
         {
             setResult(android.app.Activity.RESULT_OK);
             finish();
+        }
+        else
+        {
+            seatScreenRequested = false;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
     {
+    	// The list still receives taps while the seat screen is on its way up.
+    	if(seatScreenRequested){
+    		return;
+    	}
     	s2c=(S2cCheckinTravelInfo) arg0.getItemAtPosition(arg2);
     	String tktStatus = s2c.getTktStatus();
     	// Both accepted statuses open the same screen with the same extras; the comparison is
     	// exact and case-sensitive.
-    	if(tktStatus!=null&&tktStatus.equals("OPEN FOR USE")){
-	    	Intent intent = new Intent(CheckinfoListActvity.this, CheckInfoSelectSeats.class);
-	    	intent.putExtra("CheckinTravelInfo", s2c);
-	    	intent.putExtra("resource", 1);
-	        startActivityForResult(intent, 6025);
-    	}else if(tktStatus!=null&&tktStatus.equals("CHECKED IN")){
-    		Intent intent = new Intent(CheckinfoListActvity.this, CheckInfoSelectSeats.class);
-	    	intent.putExtra("CheckinTravelInfo", s2c);
-	    	intent.putExtra("resource", 1);
-	        startActivityForResult(intent, 6025);
+    	if("OPEN FOR USE".equals(tktStatus)||"CHECKED IN".equals(tktStatus)){
+    		openSeatScreen(s2c);
     	}else{
-    		Toast.makeText(getApplicationContext(), "客票状态错误", Toast.LENGTH_LONG).show();
+    		showStatusError();
     	}
 
     }
 
+
+    /**
+     * Requests seat selection for the given trip and blocks further taps until it comes back.
+     */
+    private void openSeatScreen(S2cCheckinTravelInfo travelInfo)
+    {
+        // An error from an earlier tap must not show over the seat screen.
+        clearStatusError();
+        Intent intent = new Intent(CheckinfoListActvity.this, CheckInfoSelectSeats.class);
+        intent.putExtra("CheckinTravelInfo", travelInfo);
+        intent.putExtra("resource", 1);
+        startActivityForResult(intent, REQUEST_SELECT_SEATS);
+        seatScreenRequested = true;
+    }
+
+    /**
+     * Shows the status error in place of an earlier one, so repeated taps do not queue up.
+     */
+    private void showStatusError()
+    {
+        clearStatusError();
+        statusErrorToast = Toast.makeText(getApplicationContext(), "客票状态错误", Toast.LENGTH_LONG);
+        statusErrorToast.show();
+    }
+
+    private void clearStatusError()
+    {
+        if (statusErrorToast != null)
+        {
+            statusErrorToast.cancel();
+            statusErrorToast = null;
+        }
+    }
 
 	@Override
 	public void onClick(View arg0) {
